ScorePlatBean declares itself Serializable, yet whether it can be serialized depends on which kind of list a caller hands to setImgList. A record given a subList page, or an unmodifiable wrapper around one, works normally until it is written to an object stream and then fails with NotSerializableException. Any record whose images are strings should serialize, whatever List holds them. The setter must keep sharing the caller's list, and existing serialized data must stay readable. It is fine if lists other than a plain ArrayList come back as an ArrayList.

The class promises serialization through its declaration, but one field undermines that promise. imgList is declared as List<String>, and List does not extend Serializable. The setter assigns whatever it receives, so the field's runtime type is chosen entirely by the caller. The fifteen string fields are safe because String is always serializable. The bean is therefore only as serializable as the list somebody happened to pass in.

The most ordinary way to trip over this is a page or a prefix of a longer list. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and pass its subList(0, 2) to setImgList. getImgList returns the two names and everything looks right. Default serialization then writes the field as it stands, meets the view class inside ArrayList, which is not Serializable, and throws NotSerializableException. The failure surfaces at the stream, far from the call that caused it.

The simplest cure would be to copy in the setter. I decide against it because the field comment states that the list is held by reference and that later changes show through getImgList. A caller may well set an empty list first and fill it afterwards, and with a copy in the setter those images would silently vanish from the record. Trading a loud failure for quiet data loss is a poor bargain, so the conversion belongs at the moment of writing.

That means a private writeObject, which the serialization runtime calls in place of its default handling. It cannot just call defaultWriteObject, since that writes the field's current value, which is exactly the problem. Swapping a copy into the field, writing, and swapping back would work in one thread, but it changes the bean while it is being written, and another thread reading or setting the list in between could see or lose something. I want writing to leave the bean alone.

PutField gives me that. I ask the stream for the field buffer, put each value under its field name, and call writeFields. Fifteen of the puts pass the string field as it is, and the sixteenth passes a list that is safe to write. The cost is that the names are spelled out, so a field added later must be put there as well; if it is forgotten, its default value is written without complaint. That trap deserves a comment at the top of the class, where new fields get added.

Making imgList transient and writing its elements by hand would be shorter, but it takes the field out of the serialized form. Data saved earlier would then be rejected, because the derived version id changes when a private field becomes transient, and an older reader would reject new data for the same reason. With PutField the field names and types in the stream stay what they are now. No readObject is needed either, because writeFields produces the layout that default reading already understands.

The class version also matters. The header describes fifteen strings and a list and mentions no version id, so the runtime probably derives one from the class's shape. That derived value covers non-private methods but leaves private ones out. Both new methods are therefore private, and the derived id stays as it is. Adding a public helper, or declaring an id with an invented number, would make data already saved unreadable, so I do neither.

Next is which lists to convert. Testing for instanceof Serializable looks tempting but is wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so wrapping the subList from before still fails once the stream reaches the inner view. An anonymous ArrayList subclass created in an instance method has a similar problem, since it can drag its enclosing object along. The marker interface says nothing about what hangs beneath it.

So the rule is stricter: null and an object whose class is exactly ArrayList go through untouched, and anything else is copied into a new ArrayList. Letting the exact class through keeps the common case as it is. If two beans in one stream share a single ArrayList, they still share it after reading, because the same reference is written. An unconditional copy would split them for no benefit.

Under the new lines, the subList(0, 2) example reaches the helper, its class is not ArrayList, and a new ArrayList with "a.jpg" and "b.jpg" is written. The reader gets a record with those two names in that order. A bean holding a plain ArrayList with "a.jpg" writes that very object, just as today. A bean whose list was never set writes null, and getImgList on the other side returns null, also as today.

One difference is noticeable. Lists that already serialize but are not plain ArrayLists, such as a LinkedList or the result of Arrays.asList, now come back as ArrayLists. Contents and order are the same and List equality holds, but a fixed-size list becomes growable after the round trip, and two beans that shared such a list each get their own. I accept that, because telling the harmless types from the harmful ones would need a list of classes that is never complete.

Some things remain the caller's business. If the parent of a subList is structurally changed after the view was taken, copying the view throws ConcurrentModificationException, but then reading it through getImgList fails the same way, so writing hides nothing new. The helper reads the field once into a local, so a setImgList call on another thread cannot slip between the null check and the copy. It does not make simultaneous changes to the list itself safe.

Tests should write a bean to a byte array and read it back. The key cases are a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null. One test should set all fifteen strings to distinct values and compare each after the round trip, since a missed or crossed put is the likeliest mistake here. Another should check that getImgList on the source bean returns the same instance after writing, and that additions made after setImgList still show.

A sample serialized by the present class and read by the new one would pin down compatibility, and that is worth checking once, because my view of the derived version id rests on the serialization rules and not on a stored file. Finally, the comments on the field, getter and setter should spell out the split: the bean shares the caller's list while in memory, and the stream gets an independent, always serializable list of the same strings.

@@ -2,12 +2,21 @@
  * Serializable record of fifteen strings and a List<String> imgList, each with a plain getter and
  * setter. It shares many field names with ScoreDetailBean, such as guid, jfxmc, jfdwid, jfz and
  * isBak, but offers no conversion between the two, so copying values across is left to callers.
+ * Java serialization goes through a private writeObject, so that a record can be written whatever
+ * kind of List its imgList is.
  */
 package com.common.work.jcdj.djkh.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A field added to this class must also be put in writeObject. One that is left out there is
+ * written with its default value, and no error is raised.
+ */
 public class ScorePlatBean implements Serializable {
 
     /**
@@ -40,6 +49,9 @@
      * Independent of imageurl and fullpath: nothing here splits one into this list or joins the
      * list back. The setter stores the caller's list by reference, so later changes to it show
      * through getImgList.
+     *
+     * The runtime type is therefore the caller's choice and may be one that cannot be serialized,
+     * such as a subList view. writeObject never relies on it; see imgListForStream.
      */
     private List<String> imgList;
 
@@ -91,10 +103,20 @@
         this.jfxmc = jfxmc;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy; null if none was set. After deserialization
+     * it is an ArrayList unless the bean was written without a list, or was written by a version
+     * of this class that stored the caller's list type.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * Keeps the given list by reference, so it may still be filled after this call. Any List
+     * implementation is accepted, serializable or not: the contents are taken when the bean is
+     * written to a stream.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -170,4 +192,49 @@
     public void setJfz(String jfz) {
         this.jfz = jfz;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so
+     * that no readObject is needed and data written earlier stays readable. Only the value of
+     * imgList may differ: it is replaced in the stream by a list that can be serialized. The bean
+     * itself is not changed by being written.
+     *
+     * This method and its helper are private on purpose: non-private methods count towards the
+     * version id that the runtime derives for the class, and a new id would reject saved data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isBak", isBak);
+        fields.put("imageurl", imageurl);
+        fields.put("fullpath", fullpath);
+        fields.put("guid", guid);
+        fields.put("jfxid", jfxid);
+        fields.put("jfxmc", jfxmc);
+        fields.put("lrrid", lrrid);
+        fields.put("ywlx", ywlx);
+        fields.put("jfsj", jfsj);
+        fields.put("shyj", shyj);
+        fields.put("jfztmc", jfztmc);
+        fields.put("jfdwid", jfdwid);
+        fields.put("jfdwmc", jfdwmc);
+        fields.put("jflxmc", jflxmc);
+        fields.put("jfz", jfz);
+        fields.put("imgList", imgListForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns imgList itself if it is null or a plain ArrayList, otherwise an ArrayList with the
+     * same strings in the same order.
+     *
+     * Checking for Serializable would not be enough: the wrapper from
+     * Collections.unmodifiableList implements it, but still fails if the list inside does not.
+     */
+    private List<String> imgListForStream() {
+        List<String> images = imgList;
+        if (images == null || images.getClass() == ArrayList.class) {
+            return images;
+        }
+        return new ArrayList<String>(images);
+    }
 }
